Camera1 always picks its own preview size: the largest one no wider than 1280. An app that wants 640x480 frames, say to feed a small detection model faster, cannot ask for them. Callers should be able to request a specific preview size before starting the camera and get it whenever the camera supports it. Without a request, or with an unsupported one, today's automatic choice must remain.

When the camera starts, the supported preview sizes are walked once, and the one with the largest area among those no wider than MAX_WIDTH wins. If none fits under that width, the first reported size is taken. Nothing a caller supplies enters this decision, so the only input to the choice is what the camera lists. That suits a general preview, but frames that go to a detector are often wanted smaller, and sometimes a caller may accept the cost of larger ones. Either way, there is currently no means of saying so.

I want an optional requested size, held in a field that is null by default and set through its own method, in the same manner as the facing. Making the width limit adjustable is the obvious alternative, but it is a blunter tool: a limit of 640 says nothing about height, so a camera offering both 640x480 and 640x360 would still decide for the caller. A limit set too low would also land on the first reported size, which may well be a big one. A second constructor would work too, but it would fix the size for the life of the object, while a setter lets it change between one start and the next.

The match belongs inside the existing loop, ahead of the area comparison. An entry equal to the request in both width and height is taken and the loop ends there, so a larger size met earlier is simply overwritten. With 1920x1080, 1280x720 and 640x480 on offer, the present code yields 1280x720, since 921600 pixels beat 307200. With a request for 640x480 the new code passes over 1920x1080, holds 1280x720 for a moment, then settles on 640x480. A request for 1920x1080 is met at the first entry, even though it is wider than 1280. I think that is right, because the limit guards the automatic choice and an explicit request is deliberate.

A request for 800x600 on that same camera matches nothing, the area comparison runs over every entry, and the result is 1280x720 as before. I prefer this to failing, since supported sizes differ between devices, and the result is always an entry the camera itself reported. The caller does have to check which size was really chosen, so the method's documentation should point to getSize. The comments on the selection and on the last fallback also need to account for a request.

Existing callers construct Camera1 with a callback, set the facing and start it; they make no request, the field stays null, and their size is the one they get today. A test should pin down four cases over a fixed list of sizes: no request, a supported request below the automatic choice, a supported request wider than 1280, and an unsupported one. Passing null after an earlier request should also bring back the automatic choice.

@@ -34,8 +34,24 @@
      */
     private final SurfaceTexture mTexture = new SurfaceTexture(0);
 
+    /**
+     * Preview size requested by the caller, or null to let start choose one.
+     */
+    private Size mPreferredSize;
+
     public Camera1(Callback callback) {
         super(callback);
+    }
+
+    /**
+     * Requests a preview size for the next start. The size is used only when the camera supports
+     * exactly this width and height, and it may be wider than 1280. Otherwise the automatic choice
+     * applies, so read {@link #getSize()} after start for the size in use.
+     *
+     * @param size the wanted preview size, or null for the automatic choice
+     */
+    public void setPreferredSize(Size size) {
+        mPreferredSize = size;
     }
 
     @Override
@@ -67,17 +83,25 @@
         // not catch it.
         mCamera = Camera.open(cameraId);
         Camera.Parameters parameters = mCamera.getParameters();
-        // 取宽度不超过 1280 的最大预览尺寸
+        // 优先使用请求的预览尺寸，否则取宽度不超过 1280 的最大预览尺寸
         Camera.Size best = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         for (Camera.Size size : sizes) {
-            // Example: for 1920x1080, 1280x720 and 640x480 the result is 1280x720. 1920 exceeds
-            // the width cap, and 1280*720=921600 beats 640*480=307200.
+            // An exact match with the requested size wins outright, even above the width cap.
+            if (mPreferredSize != null
+                    && size.width == mPreferredSize.getWidth()
+                    && size.height == mPreferredSize.getHeight()) {
+                best = size;
+                break;
+            }
+            // Example without a request: for 1920x1080, 1280x720 and 640x480 the result is
+            // 1280x720. 1920 exceeds the width cap, and 1280*720=921600 beats 640*480=307200.
             if (size.width <= MAX_WIDTH && (best == null || size.width * size.height > best.width * best.height)) {
                 best = size;
             }
         }
-        // When every listed size is wider than 1280, the first size the camera reports is used.
+        // When the requested size is not matched and every listed size is wider than 1280, the
+        // first size the camera reports is used.
         if (best == null) {
             best = sizes.get(0);
         }
